On the teacher detail screen the teacher's introduction is always shown in full. A long introduction pushes the follow toggle's neighbours and the course grid far down, so users have to scroll past it just to see the courses. The introduction should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should expand it, and tapping again should collapse it. A short introduction that already fits should not react to taps. The chosen state should survive reloading the details, such as after following, and rotating the screen.

Today `onTeacherLoaded` puts `teacher.getAbout()` straight into `infoText` with no limit on its height. Whatever the server returns as the introduction is laid out in full. The course grid and the no-lesson notice come after the profile data, so a long introduction decides how much scrolling stands between the user and the teacher's courses, which are the main reason to open the page. Nothing in the activity lets the user shorten or expand that text.

What I want is the usual collapsible introduction. It is collapsed by default to a fixed number of lines, with an ellipsis at the end when text is hidden, and a tap on the text toggles between collapsed and full. I will use three lines as the collapsed height and keep it in a constant so it can be tuned in one place.

The mechanism lives on `infoText` itself. When collapsed, I set `setMaxLines(ABOUT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize with null. `TextUtils` is already imported, so the only new import is `android.text.Layout`. I use it to find out whether the collapsed text was actually cut off.

I considered keeping a full copy of the string and trimming it by character count myself. That would depend on the font and the screen width, and it would cut words in arbitrary places. Letting the `TextView` lay the text out and ellipsize it is more reliable and needs less code.

The activity already implements `View.OnClickListener` and routes `tv_attention` through its `onClick` switch. I add `infoText.setOnClickListener(this)` next to the existing `attentionText.setOnClickListener(this)` in `initViews`, and a `case R.id.tv_info` that calls the toggle. This keeps the screen's click handling in one place, rather than adding another small listener class like the ones used for the title bar and the grid.

A short introduction needs care. If the about text fits in three lines, collapsing changes nothing, and a tap that "expands" it would only flip a flag with no visible effect. The next tap would then seem to do nothing either. To avoid that, I record whether the collapsed text was truncated. The check reads `infoText.getLayout()`, takes the last line, and treats the text as truncated when `getEllipsisCount(lines - 1) > 0`.

The layout exists only after the view has been measured with the new text. So the check runs in a `Runnable` posted to `infoText` right after the max lines and ellipsize are applied. If the layout is still null at that point, I treat the text as not truncated, which leaves the tap inert rather than wrong.

From the expanded state a tap always collapses. From the collapsed state it expands only when the flag says something is hidden. While expanded, the check returns early without touching the flag, because expanded text is never ellipsized.

The state has to outlive a reload. After a follow succeeds, the follow callback calls `activity.loadTeacher()` again, so `onTeacherLoaded` runs a second time with fresh data. If that reset the introduction to collapsed, a user who had expanded it would see it snap shut just for tapping follow. For that reason `aboutExpanded` is an activity field that `onTeacherLoaded` only applies, never resets. The reload path through the failure layout goes through the same method and behaves the same way.

Recreation is the other case. On rotation the activity is rebuilt and `initViews` loads the teacher again from the intent id. Without saving the flag, the user's choice would be lost. I override `onSaveInstanceState` to store the flag under a key, and read it back in `onCreate` before `initViews` runs, so the first `onTeacherLoaded` already uses it.

I declare the override `public`, like the existing `onCreate`, so it compiles whether the base class leaves the method protected or widens it. The saved value is only a UI preference in the instance bundle. Nothing sent to the server or stored elsewhere changes.

Two worked examples. Suppose the about text wraps to six lines on the device. Under the present code it shows all six lines every time. Under the new code it first shows three lines, the third ending in an ellipsis, and the truncation flag becomes true. One tap shows all six lines, and another tap brings back the three-line view. Now suppose the about text is two lines. Today and afterwards alike it shows those two lines. The ellipsis count on the last line is zero, so the flag stays false and tapping the text changes nothing.

Edge cases. An empty or missing introduction lays out with at most one line and no ellipsis, so it is simply not clickable in any visible way. Taps on `tv_info` before the first load finish just hit the same guard. With the flag still false and the text not expanded, the toggle returns without doing anything. If the restored state is expanded and the user taps before loading completes, the text collapses, which is harmless on whatever placeholder text the view holds.

The follow toggle, the avatar logic, the course grid and the no-lesson notice are untouched. The header comment gains a sentence about the collapsible introduction so it still describes the screen.

A test should pin down four things. First, a long introduction loads with the max lines at the constant and the ellipsize at the end. Second, a tap lifts the limit and a second tap restores it. Third, a short introduction ignores taps. Fourth, the expanded state survives both a second `onTeacherLoaded` call and a save and restore of the instance state.

@@ -4,13 +4,15 @@
  * listeners, and loadTeacher shows a loading dialog and requests the details. TeacherLoadCallback
  * passes the response to onTeacherLoaded, which stores teacher and fills the name, about text,
  * follow state, avatar and course grid. Tapping the follow text calls the follow or unfollow API
- * according to the loaded teacher's current state.
+ * according to the loaded teacher's current state. The about text starts collapsed to a few lines
+ * and tapping it toggles the full text; that choice survives reloads and recreation.
  */
 package com.telleria.activity.college;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -71,6 +73,17 @@
     private int teacherId;
     private List<Media> mediaList;
 
+    /**
+     * 简介收起时显示的最大行数
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+
+    // Whether the about text is shown in full; kept across reloads and recreation.
+    private boolean aboutExpanded;
+    // Whether the collapsed about text was cut off, so a tap has something to reveal.
+    private boolean aboutTruncated;
+
     private void initViews() {
 
         // A missing extra gives id 0, which is still sent to the server.
@@ -84,6 +97,9 @@
         hourGrid.setOnItemClickListener(new TeacherItemClickListener(this));
 
         attentionText.setOnClickListener(this);
+
+        // 点击简介展开/收起
+        infoText.setOnClickListener(this);
 
         loadTeacher();
     }
@@ -96,6 +112,50 @@
         tv.setCompoundDrawables(lvB, null, null, null);
     }
 
+    /**
+     * 按当前展开状态设置简介的行数
+     */
+    final void applyAboutState() {
+        if (aboutExpanded) {
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            infoText.setEllipsize(null);
+        } else {
+            infoText.setMaxLines(ABOUT_COLLAPSED_LINES);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The layout only reflects the new text after the view is measured, so the check runs
+        // once the view has been laid out.
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAboutTruncated();
+            }
+        });
+    }
+
+    final void checkAboutTruncated() {
+        if (aboutExpanded) {
+            // Expanded text is never cut off; a tap collapses it again.
+            return;
+        }
+        Layout layout = infoText.getLayout();
+        if (layout == null) {
+            aboutTruncated = false;
+            return;
+        }
+        int lines = layout.getLineCount();
+        aboutTruncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    final void toggleAbout() {
+        if (!aboutExpanded && !aboutTruncated) {
+            // Short about text already fits, nothing to expand.
+            return;
+        }
+        aboutExpanded = !aboutExpanded;
+        applyAboutState();
+    }
+
     final void loadTeacher() {
         final Dialog loadDialog = DialogUtils.createLoadingDialog(this);
         loadDialog.show();
@@ -114,6 +174,8 @@
 
         nameText.setText(teacher.getNickname());
         infoText.setText(teacher.getAbout());
+        // Keeps the user's expanded or collapsed choice when the details are reloaded.
+        applyAboutState();
 
 
         attentionText.setText("关注");
@@ -176,7 +238,16 @@
                     ApiClient.pressTeacher(TeacherParticularsActivity.this,teacherId, new TeacherFollowCallback(this));
                 }
                 break;
-        }
+            case R.id.tv_info: // 简介展开/收起
+                toggleAbout();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
     }
 
     @Override
@@ -184,6 +255,9 @@
         super.onCreate(savedInstanceState);
         // 注解解析
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+        }
         // initViews runs after injection because it uses the injected views and starts the network
         // load.
         initViews();
